The currency list for choosing a foreign-exchange account can only be shown whole, so finding one currency means scrolling past all the others. Screens that use the list should be able to narrow it by typed text, matched anywhere in the code or the name, ignoring case, including the Turkish dotted and dotless i. The matched part should appear in bold so it is clear why a row is there. Blank text brings back the full list, changes to the underlying list must still show up while narrowed, and screens that never narrow must look as they do today.

The adapter holds two references to one list. The comment on `allItems` says it is assigned the same list instance as `mListItems`, and `getItem` reads from `mListItems`. That is the usual shape of an adapter meant to show a subset while remembering the whole, yet nothing here makes the two differ. Every currency is always shown, and a screen that wants to offer a search box has nothing to call.

The need is simple: accept some text, keep the entries whose code or name contains it, and redraw. Since `getItem` already goes through `mListItems`, pointing that field at a narrowed list is enough for the rows and the item lookup to agree. `allItems` then earns its place as the complete list, and its comment has to change, because the two fields are the same instance only while no filter is set.

I consider the platform's `Filterable` interface and decide against it. Its `Filter` does the matching on a worker thread, which would walk `allItems` while the screen may be altering that same list, so I would need a copy or a lock. A list of currencies is probably short, and checking two strings per entry on the main thread should be cheap. A plain public `filter` method that takes a `CharSequence` is easier to follow and suits the text a search field delivers.

The adapter keeps the caller's own list instance rather than a copy, and I want to preserve that. A screen may add entries to its list and then call `notifyDataSetChanged`. Without a filter, `mListItems` stays that very instance, so this works as before. With a filter active, the narrowed list is separate and would go stale, so I put the narrowing inside an override of `notifyDataSetChanged`. Both `filter` and an outside refresh then take the same path, and the rows always reflect the current list and the current text.

Case matching deserves care because the names are likely to be Turkish. Lowercasing both sides and calling `contains` is the obvious approach, but it goes wrong on the dotted capital İ: with the root locale it becomes two characters, an i followed by a combining dot. With a Turkish locale, a plain capital I becomes ı instead, which breaks Latin codes and English names. `regionMatches` with case ignored compares character by character and treats I, i, İ and ı as equal, which is what someone typing quickly wants.

It also keeps positions honest. The index it finds is an index into the original string, so I can mark exactly that range in bold. With a lowercased copy the offsets could drift after an İ, and the bold part would land on the wrong letters.

Take a list with USD named "US Dollar", EUR named "Euro" and GBP named "İngiliz Sterlini". At present all three rows are always there. After filtering by "ing", the search finds nothing in "USD", "US Dollar", "EUR", "Euro" or "GBP", and finds a match at index 0 of "İngiliz Sterlini". Only that entry remains, its name is bold over characters 0 to 3, and `getItem(0)` returns it. Filtering by "us" instead leaves only USD, with the first two letters bold in both the code and the name.

Failures in the accessors need the same field-by-field treatment that `getView` gives them, where a throwing code shows "-" and the name is handled on its own. In the matching I therefore read the code in one try and the name in another. An entry whose code cannot be read can still be found by its name, and an entry where neither can be read does not match. The "-" itself is never searched, since it is a stand-in and not data.

A null entry has no code or name to match, so it drops out while a filter is set and comes back with the full list. Null or blank text means no filter, and surrounding spaces are trimmed because keyboards often append one after a suggestion. In that state `mListItems` goes back to `allItems` itself rather than to a copy, so entries, order and null handling are exactly those of the caller's list.

In `getView` the two `setText` calls pass their value through a small helper that returns the text untouched when the filter is empty or absent from that field, including when the value is null. Unfiltered screens therefore set the same value as now. Recycled rows need no cleanup, because each `setText` replaces the previous content along with its bold span. The helper runs inside the existing try blocks, so the fallback to "-" is kept.

`FxArbitrageActivity` and `FxTradingActivity` each hold an adapter of this type, and the constructor they depend on needs no change. One thing must be checked when either starts filtering: a click position then refers to the narrowed list, so the selection has to come from `getItem` and not from indexing the screen's own list. Until a screen calls `filter`, positions mean what they mean today.

Tests should pin down the match on code and on name, the four Turkish forms of i, and the bold range for "İngiliz Sterlini". They should also cover an entry whose code accessor throws but whose name matches, blank text restoring the original instance's contents, and an entry added to the caller's list showing up after `notifyDataSetChanged` only if it matches the active text. A last case should confirm that, with no filter ever set, the text handed to each field is the plain value the accessor returns.

@@ -2,10 +2,16 @@
  * Lists currencies for choosing a foreign-exchange account. Each row shows a code and a name that
  * the response DTO reads from a JSONObject. getView reuses rows through a ViewHolder in the tag.
  * If reading a field throws, that field shows "-" while the other is still filled.
+ * The list can be narrowed to the currencies whose code or name contains a text; the matching part
+ * is then shown in bold.
  */
 package com.ralvaza.ziraatmobil.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import com.ralvaza.ziraatmobil.R;
 import com.ralvaza.ziraatmobil.dto.responsedto.GetFxTradingAccountAndCurrencyResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,9 +29,11 @@
 public class FxAccountListAdapter extends BaseAdapter {
     private List<JSONObject> mListItems;
     /**
-     * Assigned the same list instance as mListItems.
+     * The complete list. mListItems is this same instance while no filter is set, and a separate
+     * narrowed list otherwise.
      */
     private List<JSONObject> allItems;
+    private String filterText = "";
     private LayoutInflater mLayoutInflater;
     private GetFxTradingAccountAndCurrencyResponseDTO getFxTradingAccountAndCurrencyResponseDTO;
 
@@ -47,6 +56,32 @@
     @Override
     public JSONObject getItem(int position) {
         return mListItems.get(position);
+    }
+
+    /**
+     * Shows only the currencies whose code or name contains the text, ignoring case. Null or blank
+     * text brings back the complete list. Positions refer to the rows currently shown.
+     */
+    public void filter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filter is applied again on every refresh.
+        if (filterText.length() == 0) {
+            mListItems = allItems;
+        } else {
+            List<JSONObject> matches = new ArrayList<JSONObject>();
+            for (JSONObject item : allItems) {
+                if (item != null && matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            mListItems = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +113,7 @@
             try {
                 // Catching Exception rather than only JSONException means any failure inside the
                 // accessor produces "-".
-                viewHolder.code.setText(getFxTradingAccountAndCurrencyResponseDTO.getCurrencyCode(val));
+                viewHolder.code.setText(highlight(getFxTradingAccountAndCurrencyResponseDTO.getCurrencyCode(val)));
             } catch (Exception e) {
                 viewHolder.code.setText("-");
             }
@@ -88,7 +123,7 @@
         // leaves both fields as a recycled row had them.
         if (val != null) {
             try {
-                viewHolder.name.setText(getFxTradingAccountAndCurrencyResponseDTO.getCurrencyName(val));
+                viewHolder.name.setText(highlight(getFxTradingAccountAndCurrencyResponseDTO.getCurrencyName(val)));
             } catch (Exception e) {
                 viewHolder.name.setText("-");
             }
@@ -97,6 +132,45 @@
         return convertView;
     }
 
+    private boolean matchesFilter(JSONObject item) {
+        try {
+            if (indexOfFilterText(getFxTradingAccountAndCurrencyResponseDTO.getCurrencyCode(item)) >= 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            // An unreadable code does not match, but the name still may.
+        }
+        try {
+            return indexOfFilterText(getFxTradingAccountAndCurrencyResponseDTO.getCurrencyName(item)) >= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private int indexOfFilterText(CharSequence text) {
+        if (text == null || filterText.length() == 0) {
+            return -1;
+        }
+        String value = text.toString();
+        // regionMatches treats I, i, İ and ı as equal and keeps indexes valid for the original text.
+        for (int i = 0; i <= value.length() - filterText.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     class ViewHolder {
         protected TextView code;
         protected TextView name;
